When the meter replacement drop-down response leaves out some master lists, the loaded data object gives no direct way to tell which ones. Callers must check every getter, and an absent make-code list looks the same as an empty one. Let callers ask which masters are missing, identified by the key text the server uses, so incomplete master data can be spotted right after loading.

The class comment sets out the present behaviour: only getMakeCodeList guards against null, and every other getter hands back the stored field, which is null when its key was missing from the JSON. So the object does know what failed to arrive, but that knowledge is spread over separate getters, and for make codes the getter hides it. Some screens check a ratio list for null before using it, while others go straight into the section or meter type list, so a gap probably shows up late, far from the load that caused it.

I want one question asked of the whole object, answered with JSON keys. A plain yes or no on completeness would be smaller, but it would not say what to look for in the response. Java field names would mislead too, because the meter type list is bound to "MeterSubTypeMaster". Returning the key constants keeps the answer in the terms of the incoming data. I also leave the getters alone: making getMakeCodeList return null would expose the gap but break callers that loop over its result.

The check has to read the fields and not the getters. With make codes absent, getMakeCodeList returns an empty list, so a test through it would never report that key. toString already reads makeCodeList directly for the same reason. An empty list must not count as missing, since the server did send that key with nothing in it. A key sent with an explicit JSON null ends up as a null field as well, and I report it the same way, because the object cannot tell the two apart and neither gives usable data.

Take an object where every list is set except makeCodeList and meterTypeList. Today getMakeCodeList gives an empty list and getMeterTypeList gives null, and the caller has to piece that together. With the new method the result holds two entries, "MeterSubTypeMaster" and then the value of KEY_METER_MAKE_CODE_MASTER. If makeCodeList is then set to an empty list, only "MeterSubTypeMaster" remains. An object fresh from the empty constructor reports all nine keys, and one with nine non-null lists reports none.

The result is a new list on each call, so a caller can alter it without touching the stored data, and a later call reflects any setter used in between. I name the method with find and not get, because the class comment makes a statement about every other getter that should stay true; that comment gains a sentence about the new method. Tests should pin down the all-missing and none-missing cases, the empty list that is not reported, the make-code case that its getter masks, and the order of the keys. Deciding what the loading code does with the answer is a separate matter.

@@ -3,7 +3,8 @@
  * Gson's SerializedName, with the key names exposed as public constants. Each list is filled by
  * Gson, by the full constructor or by setters, and read through getters. Only getMakeCodeList
  * guards against null. Every other getter returns the field as stored, which is null when its key
- * was missing from the JSON.
+ * was missing from the JSON. findMissingMasterKeys names the JSON keys of all lists that are null,
+ * make codes included.
  */
 package com.ralrelio.newconn.dto;
 
@@ -166,6 +167,32 @@
     }
 
     /**
+     * Returns the JSON keys of the master lists that are null, or an empty list when all are
+     * present. A list that arrived empty is not reported. The entries are the key texts found in
+     * the JSON, so a null meterTypeList is reported as "MeterSubTypeMaster". The fields are read
+     * directly because getMakeCodeList would hide a missing make-code list.
+     */
+    public List<String> findMissingMasterKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addKeyIfMissing(missingKeys, KEY_MATERIAL_SCHEME_MASTER, materialSchemeList);
+        addKeyIfMissing(missingKeys, KEY_PT_RATIO_MASTER, ptRatioList);
+        addKeyIfMissing(missingKeys, KEY_CT_RATIO_MASTER, ctRatioList);
+        addKeyIfMissing(missingKeys, KEY_SECTION_LIST_MASTER, sectionMasterList);
+        addKeyIfMissing(missingKeys, KEY_METER_REPLACEMENT_REASON_MASTER, meterReplacementReasonList);
+        addKeyIfMissing(missingKeys, KEY_METER_TYPE_MASTER, meterTypeList);
+        addKeyIfMissing(missingKeys, KEY_METER_MAKE_CODE_MASTER, makeCodeList);
+        addKeyIfMissing(missingKeys, KEY_METER_TYPE_PHASE_MASTER, meterTypePhaseMaster);
+        addKeyIfMissing(missingKeys, KEY_TOD_METER_ASSIGNMENT_REASONS, todAssessmentReasonList);
+        return missingKeys;
+    }
+
+    private static void addKeyIfMissing(List<String> missingKeys, String key, List<?> masterList) {
+        if (masterList == null) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
      * Reads makeCodeList directly rather than through its getter, so an unset make-code list
      * prints as null here even though getMakeCodeList returns an empty list.
      */
